When purging is enabled, the first purge always waits one full period, because the period doubles as the initial delay. With a long `rx2.purge-period-seconds`, such as several minutes, cancelled tasks in registered pools pile up for that whole stretch after startup, and there is no way to ask for an earlier first run without also purging more often forever.

I want a separate system property, `rx2.purge-initial-delay-seconds`, that sets only the delay before the first purge. When it is absent or unusable, behaviour must stay exactly as it is today.

Right now the static initializer reads two settings, `rx2.purge-enabled` and `rx2.purge-period-seconds`, and turns them into `purgeEnabled` and `purgePeriodSeconds`. When purging is on, it installs a single-thread pool through a compare-and-set loop on `purgeExecutor`. It then schedules a `PurgeTask` with `scheduleAtFixedRate(purgeTask, periodSeconds, periodSeconds, TimeUnit.SECONDS)`. The same value serves as both the first delay and the rate, so the first purge can never come sooner than one period. A maintainer who wants infrequent purges but a prompt first pass has no setting to get that.

The natural fix is a third property, read in the same style as the period. It should be parsed only when purging is enabled and the key is present. A non-numeric value must not break class loading, and it should fall back to something sensible. For the fallback I pick the period itself, not a fixed 1. With that choice, leaving the new property out gives exactly the scheduling call we have today: same first delay, same rate. That matters because this initializer runs once per class load and callers depend on its current timing.

I also reject negative values by falling back to the period. `scheduleAtFixedRate` accepts a negative initial delay and treats it as zero, so it would not throw. A negative number in a property is still more likely a typo than a deliberate request for an immediate run, and zero already expresses that request. Zero is therefore allowed and means the first purge starts as soon as the pool thread picks it up.

The value is stored in a new public static final int, `purgeInitialDelaySeconds`, next to `purgePeriodSeconds`. The existing fields are public and other code probably inspects them in the same way. Assigning it once, after the local is settled, keeps the final-field rule satisfied on every path: parse success, `NumberFormatException`, negative value, missing key, or purging disabled. That mirrors how `period` is computed into a local first and published afterwards.

I considered computing the delay inside the CAS loop at scheduling time. But the period is already fixed before the loop, and reading properties there would mix configuration with the install race. The loop body only needs to widen both ints to long and pass them in. The comment above the call currently says the period is both the first delay and the rate. That stops being true, so I rewrite it: the initial delay may be zero, and the period is the rate. The warning that `scheduleAtFixedRate` rejects a period of 0 or less, which would fail class initialization, still holds and stays. The header comment at the top of the class also describes the schedule, so it gets the initial delay mentioned too.

One edge case is worth calling out. If the period is 0 or negative and no initial delay is given, the delay inherits that same bad value. The call still throws for the period, exactly as it does today, so nothing gets worse. If an initial delay of 0 is given with a bad period, the period still causes the failure. This feature is not meant to paper over a bad period. When purging is disabled, the delay is never read and simply equals the period, just as the period is 1 in that case.

Some examples. Take `rx2.purge-period-seconds=300` with no delay property. Today the schedule is delay 300, rate 300; afterwards it is still 300 and 300. Add `rx2.purge-initial-delay-seconds=0` and the schedule becomes delay 0, rate 300. Before, there was no way to express that. With the delay property set to `"abc"` or `"-5"` and period 5, the result is delay 5, rate 5, the same as with no delay property at all. With neither property set, both values are 1, as now.

Nothing outside this class has to change. `ScheduledPoolHolder` reads only `purgeEnabled` and `purgeRegistry`, and both keep their meaning and values. Property names already in use keep their parsing rules untouched.

Tests need a fresh class loader per case, because everything happens in a static initializer. They should check: no delay property gives `purgeInitialDelaySeconds` equal to `purgePeriodSeconds`; `"0"` gives 0; `"7"` gives 7; `"abc"` and `"-3"` each give the period; and with `rx2.purge-enabled=false` the delay is 1 no matter what the delay property holds.

@@ -1,6 +1,7 @@
 /*
  * Reads purge settings from system properties once, at class load, and when purging is on installs
- * one shared single-thread executor that runs a PurgeTask every purgePeriodSeconds seconds.
+ * one shared single-thread executor that runs a PurgeTask every purgePeriodSeconds seconds, the
+ * first run coming after purgeInitialDelaySeconds seconds.
  * purgeRegistry is the map into which ScheduledPoolHolder records its executors.
  */
 package app.scheduling;
@@ -19,6 +20,7 @@
     public static final ConcurrentHashMap purgeRegistry = new ConcurrentHashMap();
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
+    public static final int purgeInitialDelaySeconds;
 
     static {
         Properties properties = System.getProperties();
@@ -42,8 +44,24 @@
         } else {
             period = 1;
         }
+        int initialDelay;
+        // Read only when enabled; missing, non-numeric or negative values fall back to the period,
+        // so "0" starts purging at once while "abc" or "-3" wait a full period as before.
+        if (enabled && properties.containsKey("rx2.purge-initial-delay-seconds")) {
+            try {
+                initialDelay = Integer.parseInt(properties.getProperty("rx2.purge-initial-delay-seconds"));
+            } catch (NumberFormatException unused) {
+                initialDelay = period;
+            }
+            if (initialDelay < 0) {
+                initialDelay = period;
+            }
+        } else {
+            initialDelay = period;
+        }
         purgeEnabled = enabled;
         purgePeriodSeconds = period;
+        purgeInitialDelaySeconds = initialDelay;
         if (enabled) {
             start:
             while (true) {
@@ -59,10 +77,12 @@
                 do {
                     if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
                         PurgeTask purgeTask = new PurgeTask(2);
+                        long initialDelaySeconds = purgeInitialDelaySeconds;
                         long periodSeconds = purgePeriodSeconds;
-                        // The period is both the first delay and the rate; scheduleAtFixedRate
-                        // rejects 0 or less, which would fail class initialization.
-                        newScheduledThreadPool.scheduleAtFixedRate(purgeTask, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+                        // The initial delay may be 0 for an immediate first purge; the period is
+                        // the rate, and scheduleAtFixedRate rejects a period of 0 or less, which
+                        // would fail class initialization.
+                        newScheduledThreadPool.scheduleAtFixedRate(purgeTask, initialDelaySeconds, periodSeconds, TimeUnit.SECONDS);
                         break start;
                     }
                 } while (atomicReference.get() == scheduledExecutorService);
